Asking the driver manager for its built-in printers cannot be done without disturbing them: getBluetoothNames starts, connects or rebinds every supported service that is not ready. Its answer is also ambiguous. One service goes missing until it is connected, while the others are listed whether or not they are ready. A settings or diagnostics screen needs to ask which built-in printers the terminal supports, and which of them are ready right now, with no connection being triggered. What getBluetoothNames returns and starts must stay exactly as it is, because existing discovery relies on it.

getBluetoothNames does two jobs under one name. It works out which built-in printer services the terminal supports, and it pushes the ones that are not ready towards a connection. The file's own header admits this when it says the method has side effects beyond listing. For a discovery pass that is about to print, the combination is handy. For anyone who only wants to look, it is a trap.

The cause is in the shape of each block. Once a service's support check passes, a failed readiness check leads straight to a call such as start, rebindIfAvailable, connectPrinter, connect, initService or init. Nothing lets a caller decline that second step. Polling the list from a status screen would therefore ask for a connection on every poll for as long as the service stays down.

The result is also hard to interpret. SunmiService is listed only when isConnected is true; otherwise it is started and left out. The five services after it are listed as soon as they are supported, ready or not. So an empty list may mean that there is no built-in printer, or that one exists and is still connecting. A listed name, in turn, says nothing about readiness for those five.

Two questions are worth answering separately: what does this terminal support, and what is ready now. I add one public method, getBuiltInNames, with a readyOnly flag that picks between them. It returns the same prefixes in the same order as getBluetoothNames, so a caller can compare the two results directly. In neither setting does it start anything.

I considered adding a boolean overload of getBluetoothNames that merely suppresses the starting. That would carry over the odd treatment of the first service, which would then be absent with nothing under way to bring it back. It would also leave readiness unanswered. A separate name makes it plain that this is a query, and the overridden method keeps its single meaning.

I also considered returning a map from prefix to readiness, which would answer both questions at once. Two of the prefixes come from the services themselves, through MTS4Service.getPrefix and MTHardwareSdkService.getDriverPrefix, and I can't rule out from this code that one of them matches another entry. A map would silently merge such a pair, whereas a list keeps both, as getBluetoothNames does now. A list also fits the other name methods of this class.

Writing a second method with its own six support checks would be the least intrusive route, but the two copies would drift apart as soon as a seventh service arrives. I prefer one shared walk, listBuiltInNames, which takes a small private enum saying what to do with a service that is supported but not ready. START is the present behaviour, LIST includes the service and leaves it alone, and SKIP omits it and leaves it alone. Two booleans would also permit a fourth combination, starting services while hiding them, that nobody needs.

Take a terminal where SunmiService.isSupportedTerminal is true, isConnected is false and no other service is supported. At present getBluetoothNames calls start and returns an empty list. It still does, because under START the first condition fails and the second branch runs. getBuiltInNames(false) returns one entry, the prefix of DriverType.SUNMI, and getBuiltInNames(true) returns an empty list. Neither of them calls start.

Now take a terminal where only ACR2Service is supported and isDriverReady is false. At present the prefix of DriverType.ACR is listed and connectPrinter is called, and getBluetoothNames goes on doing both. getBuiltInNames(false) returns that one prefix without touching the connection, while getBuiltInNames(true) returns nothing. Once isDriverReady is true, all three calls return the same single entry and nothing is started by any of them.

In the five later blocks I read readiness once into a local before deciding on the listing. The order is slightly different from now, since the prefix is currently added before the readiness check. The returned list comes out the same, because both steps belong to the same block and nothing outside sees the list in between. Reading the value once also means that a service becoming ready midway can't be left out of the list as not ready and then treated as ready a moment later.

The promise of no side effects goes only as far as this class can carry it. The new method calls only the support checks, the readiness checks and the prefix getters. By their names these are plain queries, but it still has to be checked that none of them binds a service lazily, and VellerelPrinterService.isReady and MTHardwareSdkService.isConnected are the ones I would look at first. Readiness is also a snapshot: a service can drop out right after the list is built, so a caller should treat the answer as a hint and not as a guarantee.

Compatibility is simple. getBluetoothNames keeps its signature and passes START, which reproduces each present branch. PrinterAppDriverManager extends this class and calls connectDriverInternal, and AndroidEnvironment hands out AndroidDriverManager.instance; neither use is affected by an extra public method. If the environment's return type is the abstract base, a caller will probably need the concrete type to reach getBuiltInNames. I accept that, as built-in services are an Android concern and the base has no reason to know about them.

Two comments need care. The header says that getBluetoothNames has side effects, which stays true, so I add that getBuiltInNames covers the same services without them. The comment above the first block describes what happens to services that are not ready, and that now holds only for START, so it has to say so. Otherwise someone reading the shared walk would believe that every call starts services.

Tests should pin down the three modes for each service in both states. With a service supported but not ready, getBluetoothNames must trigger its connection exactly once, and both forms of getBuiltInNames must trigger none. The first service deserves its own case, since it is absent from getBluetoothNames but present in getBuiltInNames(false). One more case with several services supported should fix the order. The service calls are static, so this probably needs static mocking or a check on a device.

@@ -4,7 +4,8 @@
  * the brand and model with the terminal's own model for local driver types, then fills an empty
  * USB model by matching the puid. Finally it either connects directly or queues through the base
  * addPrintJob. getBluetoothNames detects built-in printer services and starts or rebinds those
- * that are not ready, so it has side effects beyond listing.
+ * that are not ready, so it has side effects beyond listing. getBuiltInNames covers the same
+ * services without starting any of them, and can be limited to those that are ready.
  */
 package com.sankuai.erp.print.v2;
 
@@ -121,44 +122,98 @@
 
     @Override
     public List<String> getBluetoothNames() {
+        return listBuiltInNames(NotReady.START);
+    }
+
+    /**
+     * Lists the built-in printer services of this terminal without starting, connecting or
+     * rebinding any of them. The names are the prefixes that getBluetoothNames uses, in the same
+     * order.
+     *
+     * @param readyOnly true to list only the services that report themselves ready, false to list
+     *                  every service the terminal supports, ready or not
+     */
+    public List<String> getBuiltInNames(final boolean readyOnly) {
+        return listBuiltInNames(readyOnly ? NotReady.SKIP : NotReady.LIST);
+    }
+
+    /**
+     * What listBuiltInNames does with a service that is supported but not ready.
+     */
+    private enum NotReady {
+        /**
+         * Trigger its connection and list it, except for the first service, which is left out.
+         */
+        START,
+        /**
+         * List it and leave it alone.
+         */
+        LIST,
+        /**
+         * Leave it out and leave it alone.
+         */
+        SKIP
+    }
+
+    /**
+     * The single walk over the built-in services, shared by discovery and the passive query so
+     * that both always cover the same services in the same order.
+     */
+    private static List<String> listBuiltInNames(final NotReady notReady) {
         List<String> list = new ArrayList<>();
-        // Sunmi is the only service listed only when already connected. Otherwise it is started
-        // and left out of this call's result. Each later service is listed as soon as it is
-        // supported, and a connection is triggered if it is not ready.
+        // With START, this first service is the only one listed only when already connected.
+        // Otherwise it is started and left out of this call's result. Each later service is listed
+        // as soon as it is supported, and a connection is triggered if it is not ready.
+        // With LIST and SKIP, all services are treated alike and none is started.
         if (SunmiService.isSupportedTerminal()) {
-            if (SunmiService.isConnected()) {
+            if (SunmiService.isConnected() || notReady == NotReady.LIST) {
                 list.add(DriverType.SUNMI.getPrefix());
-            } else {
+            } else if (notReady == NotReady.START) {
                 SunmiService.start();
             }
         }
         if (VellerelPrinterService.isSpecialDevice()) {
-            list.add(DriverType.VELLEREL.getPrefix());
-            if (!VellerelPrinterService.isReady()) {
+            final boolean ready = VellerelPrinterService.isReady();
+            if (ready || notReady != NotReady.SKIP) {
+                list.add(DriverType.VELLEREL.getPrefix());
+            }
+            if (!ready && notReady == NotReady.START) {
                 VellerelPrinterService.rebindIfAvailable();
             }
         }
         if (ACR2Service.isSupportPrinter2()) {
-            list.add(DriverType.ACR.getPrefix());
-            if (!ACR2Service.isDriverReady()) {
+            final boolean ready = ACR2Service.isDriverReady();
+            if (ready || notReady != NotReady.SKIP) {
+                list.add(DriverType.ACR.getPrefix());
+            }
+            if (!ready && notReady == NotReady.START) {
                 ACR2Service.connectPrinter();
             }
         }
         if (MTS4Service.isSupportPrinter()) {
-            list.add(MTS4Service.getPrefix());
-            if (!MTS4Service.isDriverReady()) {
+            final boolean ready = MTS4Service.isDriverReady();
+            if (ready || notReady != NotReady.SKIP) {
+                list.add(MTS4Service.getPrefix());
+            }
+            if (!ready && notReady == NotReady.START) {
                 MTS4Service.connect();
             }
         }
         if (CentermPrinterService.isLegacyModel()) {
-            list.add(DriverType.CENTERM_PRINTER.getPrefix());
-            if (!CentermPrinterService.isPrinterAvailable()) {
+            final boolean ready = CentermPrinterService.isPrinterAvailable();
+            if (ready || notReady != NotReady.SKIP) {
+                list.add(DriverType.CENTERM_PRINTER.getPrefix());
+            }
+            if (!ready && notReady == NotReady.START) {
                 CentermPrinterService.initService();
             }
         }
         if (MTHardwareSdkService.isSupportedModel()) {
-            list.add(MTHardwareSdkService.getDriverPrefix());
-            if (!MTHardwareSdkService.isConnected()) {
+            final boolean ready = MTHardwareSdkService.isConnected();
+            if (ready || notReady != NotReady.SKIP) {
+                list.add(MTHardwareSdkService.getDriverPrefix());
+            }
+            if (!ready && notReady == NotReady.START) {
                 MTHardwareSdkService.init();
             }
         }
